MutableText copies far more characters than its edits need. Adding a short slice of a string duplicates the whole string first, inserting a char array goes through extra temporary copies, a repeated insert shifts the rest of the text once per repetition, and an insert that outgrows the buffer moves the tail twice. Long texts built piece by piece pay for this every time. Make append, insert, remove and replace move the remaining text no more than once and copy just the characters they add. Resulting texts and argument checks stay the same, but a repeated insert that exceeds the maximum capacity must leave the text untouched.

The waste starts in writeString, which calls value.toCharArray() and then copies count characters out of that fresh array. The cost therefore follows the length of the source string, not of the slice. The three-argument append for strings goes through it, and StringHelper hands that method the rest of a format string from a position called last. With a format of 100 characters and last at 98, the present lines copy 100 characters into a temporary array to place 2. String.getChars writes a range straight into a target array, so the same call then copies 2.

Inserting a char array is worse. The two-argument form wraps the array in a new String, which copies it, then writeString unpacks that into another array, and only then do the characters reach the buffer. The four-argument form takes the same detour through StringHelper.fromCharRange. Neither needs a string, because writeChars already accepts an array, a start and a count.

The third cost is in insertRepeat, which calls insert once per repetition, and every call shifts everything after the index. Take "abcdef" and insertRepeat(2, "xy", 3). Today "cdef" moves by two places three times, which is 12 character moves for a tail of 4. The total shift is known before anything happens, so one move by six places is enough.

The fourth is in how growth and shifting combine. Insert calls grow, which copies the whole text to the same positions in a larger array, and then shiftChars moves the tail again inside it. With a full buffer of 16 characters, insertChar at index 0 copies 16 characters and then shifts the same 16. If the new array is filled with the tail already at its final place, the second pass disappears.

All of these operations are one thing seen from different sides: some characters at an index go away, room for others appears, the tail settles behind that room. I want a single private method that does exactly this, taking the index, the number removed and the number added, and that also updates the length and drops the cached string. Each public method then keeps its own argument checks, asks for the room and writes into it. That also replaces the bookkeeping of newLength, cached and grow that every method currently repeats in a slightly different form.

Fixing only writeString and the two char array inserts would be smaller, but it leaves the repeated shifting and the double move in place. A buffer that keeps a permanent gap at the last edit position would make nearby inserts cheaper still, yet every reader of chars would have to know about the gap, and toString relies on the text being contiguous. That is too much to disturb for this need.

Growth policy has to stay as it is, because callers can observe capacity. Today grow doubles the larger of the current size and the default, takes the requested capacity if that is bigger, and clamps to maxCapacity when the request itself fits. I move that calculation into its own method so that both grow and the new one use it. The doubling stays in int arithmetic on purpose: when it overflows it turns negative and loses against the requested capacity, which is the outcome the present lines also reach. The extra test for a negative or maximal newCapacity is redundant after that comparison, so it goes.

The limit check moves to the front of that calculation with the same exception type, parameter name and message. It is equivalent, since the old code can only end above maxCapacity when the request itself is above it. The new length is computed as a long, so a sum or product beyond the int range is rejected there too instead of wrapping to a negative number that grow ignores. This relies on the buffer never being longer than maxCapacity, so that an oversized request always reaches the growth path. The clamp ensures that, and so does the shortcut in append that adopts a string only when it is shorter than the maximum; the constructors have to respect it as well, which is worth confirming.

There is one visible difference, and it is an improvement. Suppose maxCapacity is 10, the text is "abcdef" and a caller asks for insertRepeat(0, "xyz", 2). Today the first copy goes in, the second needs 12 characters and throws, and the text is left as "xyzabcdef". With the whole size requested at once, 12 exceeds 10 before anything is written, the same exception is thrown and the text is still "abcdef".

Filling the repeated part needs care only in its bounds. I write the value once, then copy the filled part onto the space after it, doubling each time and trimming the last step. For "xy" three times, filled goes from 2 to 4 to 6, and the result is "abxyxyxycdef". Source and target never overlap, because a step is never longer than what is already filled. For a single character, appendRepeat can simply use Arrays.fill over the new range.

The argument checks have a few corners that must survive. insertRepeat with a count of zero, or with a null or empty value, returns without looking at the index today, so the index check belongs inside the branch that really inserts. The four-argument insert currently gets its index check from the string version, and that happens even for zero characters, so I put the index into its condition. The two-argument form still fails on a null array before anything else, because value.length is evaluated first.

For replace, I leave the matching to StringHelper.replaceString. Searching the buffer directly would save the replaced string, but it would also mean restating that helper's rules for matching and for a null new value, and I have no reason to risk a different result. What goes is the separate char array used to cut out the segment, together with the two-way branch that picks writeChars or shiftChars. Both of those methods have the same body, so shiftChars has no job left and can go. When the replacement has the same length as the segment and the buffer is large enough, the tail does not move at all.

Remove becomes the same operation with nothing added. System.arraycopy handles overlapping ranges within one array, so shifting the tail left or right in place is safe. When the array is replaced, the old one remains the source for both head and tail, and the head before the index is copied separately. Since the allocation comes before any field changes, a failed one leaves the text as it was.

Tests should compare contents and lengths for inserts at the start, middle and end, both with spare room and when the buffer has to grow, calling toString before and after each edit so that a stale cached string would show. They should pin down replace with a shorter, an equal and a longer replacement inside a range, insertRepeat with counts 0, 1 and 3, and the capacity after growth from 16 to 32. The maxCapacity example above deserves its own case, as does an invalid index with an empty char array, which must still throw.

@@ -228,15 +228,7 @@
 
     public MutableText remove(int startIndex, int count) {
         if (startIndex >= 0 && count >= 0 && startIndex <= this.length - count) {
-            if (this.cached != null) {
-                this.grow(this.length);
-            }
-
-            if (this.length - (startIndex + count) > 0) {
-                this.writeChars(startIndex, this.chars, startIndex + count, this.length - (startIndex + count));
-            }
-
-            this.length -= count;
+            this.openGap(startIndex, count, 0);
             return this;
         } else {
             throw new ArgumentOutOfRangeException();
@@ -276,22 +268,13 @@
             if (oldValue.length() == 0) {
                 throw new ArgumentException("The old value cannot be zero length.");
             } else {
-                char[] buffer = new char[count];
-                System.arraycopy(this.chars, startIndex, buffer, 0, count);
-                String segment = new String(buffer);
+                String segment = new String(this.chars, startIndex, count);
                 String replaced = StringHelper.replaceString(segment, oldValue, newValue);
                 if (StringHelper.equalsString(replaced, segment)) {
                     return this;
                 } else {
-                    this.grow(replaced.length() + (this.length - count));
-                    if (replaced.length() < count) {
-                        this.writeChars(startIndex + replaced.length(), this.chars, startIndex+count, this.length-startIndex-count);
-                    } else if(replaced.length() > count) {
-                        this.shiftChars(startIndex+replaced.length(), this.chars, startIndex+count, this.length-startIndex-count);
-                    }
-
+                    this.openGap(startIndex, count, replaced.length());
                     this.writeString(startIndex, replaced, 0, replaced.length());
-                    this.length = replaced.length() + (this.length - count);
                     return this;
                 }
             }
@@ -304,14 +287,7 @@
         if (value == null) {
             return this;
         } else {
-            int newLength = this.length + value.length;
-            if (this.cached != null || this.chars.length < newLength) {
-                this.grow(newLength);
-            }
-
-            this.writeChars(this.length, value, 0, value.length);
-            this.length = newLength;
-            return this;
+            return this.append(value, 0, value.length);
         }
     }
 
@@ -324,13 +300,7 @@
                 this.chars = value.toCharArray();
                 this.cached = value;
             } else {
-                int newLength = this.length + value.length();
-                if (this.cached != null || this.chars.length < newLength) {
-                    this.grow(newLength);
-                }
-
-                this.writeString(this.length, value, 0, value.length());
-                this.length = newLength;
+                this.append(value, 0, value.length());
             }
 
             return this;
@@ -388,11 +358,9 @@
         if (count < 0) {
             throw new ArgumentOutOfRangeException();
         } else {
-            this.grow(this.length + count);
-
-            for(int index = 0; index < count; ++index) {
-                this.setCharUnchecked(this.length++, value);
-            }
+            int index = this.length;
+            this.openGap(index, 0, count);
+            Arrays.fill(this.chars, index, this.length, value);
 
             return this;
         }
@@ -408,10 +376,9 @@
         } else if (count < 0) {
             throw new ArgumentOutOfRangeException();
         } else if (startIndex >= 0 && startIndex <= value.length - count) {
-            int newLength = this.length + count;
-            this.grow(newLength);
-            this.writeChars(this.length, value, startIndex, count);
-            this.length = newLength;
+            int index = this.length;
+            this.openGap(index, 0, count);
+            this.writeChars(index, value, startIndex, count);
             return this;
         } else {
             throw new ArgumentOutOfRangeException();
@@ -430,13 +397,9 @@
             }
 
             if (startIndex >= 0 && startIndex <= value.length() - count) {
-                int newLength = this.length + count;
-                if (this.cached != null || this.chars.length < newLength) {
-                    this.grow(newLength);
-                }
-
-                this.writeString(this.length, value, startIndex, count);
-                this.length = newLength;
+                int index = this.length;
+                this.openGap(index, 0, count);
+                this.writeString(index, value, startIndex, count);
                 return this;
             }
         }
@@ -504,16 +467,14 @@
     }
 
     public MutableText insert(int index, char[] value) {
-        return this.insert(index, new String(value));
+        return this.insert(index, value, 0, value.length);
     }
 
     public MutableText insert(int index, String value) {
         if (index <= this.length && index >= 0) {
             if (value != null && value.length() != 0) {
-                this.grow(this.length + value.length());
-                this.shiftChars(index + value.length(), this.chars, index, this.length - index);
+                this.openGap(index, 0, value.length());
                 this.writeString(index, value, 0, value.length());
-                this.length += value.length();
                 return this;
             } else {
                 return this;
@@ -529,10 +490,8 @@
 
     public MutableText insertChar(int index, char value) {
         if (index <= this.length && index >= 0) {
-            this.grow(this.length + 1);
-            this.shiftChars(index + 1, this.chars, index, this.length - index);
+            this.openGap(index, 0, 1);
             this.setCharUnchecked(index, value);
-            ++this.length;
             return this;
         } else {
             throw new ArgumentOutOfRangeException("index");
@@ -575,9 +534,23 @@
         if (count < 0) {
             throw new ArgumentOutOfRangeException();
         } else {
-            if (value != null && !StringHelper.equalsString(value, StringHelper.empty)) {
-                for(int k = 0; k < count; ++k) {
-                    this.insert(index, value);
+            if (count > 0 && value != null && value.length() != 0) {
+                if (index > this.length || index < 0) {
+                    throw new ArgumentOutOfRangeException();
+                }
+
+                // room for all repetitions at once, so the tail moves only one time
+                this.openGap(index, 0, (long) value.length() * count);
+
+                int total = value.length() * count;
+                int filled = value.length();
+                this.writeString(index, value, 0, filled);
+
+                // the part already filled is the source for the repetitions still missing
+                while (filled < total) {
+                    int step = Math.min(filled, total - filled);
+                    this.writeChars(index + filled, this.chars, index, step);
+                    filled += step;
                 }
             }
 
@@ -592,43 +565,64 @@
             } else {
                 throw new ArgumentNullException("value");
             }
-        } else if (charCount >= 0 && startIndex >= 0 && startIndex <= value.length - charCount) {
-            return this.insert(index, StringHelper.fromCharRange(value, startIndex, charCount));
+        } else if (charCount >= 0 && startIndex >= 0 && startIndex <= value.length - charCount
+                && index >= 0 && index <= this.length) {
+            if (charCount > 0) {
+                this.openGap(index, 0, charCount);
+                this.writeChars(index, value, startIndex, charCount);
+            }
+
+            return this;
         } else {
             throw new ArgumentOutOfRangeException();
         }
     }
 
     private void grow(int capacity) {
-        if (capacity > chars.length) {
-            int newCapacity = chars.length;
-
-            if (capacity > newCapacity)
-            {
-                if (newCapacity < MutableText.DEFAULT_CAPACITY)
-                    newCapacity = MutableText.DEFAULT_CAPACITY;
-                newCapacity = newCapacity << 1;
-                if (capacity > newCapacity)
-                    newCapacity = capacity;
-                if (newCapacity >= Integer.MAX_VALUE || newCapacity < 0)
-                    newCapacity = Integer.MAX_VALUE;
-                if (newCapacity > this.maxCapacity && capacity <= this.maxCapacity)
-                    newCapacity = this.maxCapacity;
-
-                if (newCapacity > this.maxCapacity)
-                {
-                    throw new ArgumentOutOfRangeException("size", "capacity was less than " + "the current size.");
-                }
-            }
-
-            char[] oldChars = chars;
-
-            chars = new char[newCapacity];
-            if (length > 0)
-                writeChars(0, oldChars, 0, length);
-        }
-
-        cached = null;
+        if (capacity > this.chars.length) {
+            char[] oldChars = this.chars;
+
+            this.chars = new char[this.expandedCapacity(capacity)];
+            if (this.length > 0) {
+                this.writeChars(0, oldChars, 0, this.length);
+            }
+        }
+
+        this.cached = null;
+    }
+
+    // Size of the next buffer that holds at least the given number of characters.
+    private int expandedCapacity(long capacity) {
+        if (capacity > this.maxCapacity) {
+            throw new ArgumentOutOfRangeException("size", "capacity was less than " + "the current size.");
+        }
+
+        // a doubling that overflows is negative and loses against the requested capacity
+        int doubled = Math.max(this.chars.length, DEFAULT_CAPACITY) << 1;
+        return (int) Math.min(Math.max(capacity, doubled), this.maxCapacity);
+    }
+
+    // Drops the removed characters at index and leaves room for the added ones there.
+    // Updates the length; the caller has to fill the room. Characters that stay are
+    // copied at most once, and nothing changes if the result exceeds the maximum capacity.
+    private void openGap(int index, int removed, long added) {
+        long newLength = this.length - removed + added;
+        char[] source = this.chars;
+
+        if (newLength > source.length) {
+            this.chars = new char[this.expandedCapacity(newLength)];
+            System.arraycopy(source, 0, this.chars, 0, index);
+        }
+
+        int tailStart = index + removed;
+        int tailTarget = index + (int) added;
+        int tailLength = this.length - tailStart;
+        if (tailLength > 0 && (source != this.chars || tailStart != tailTarget)) {
+            System.arraycopy(source, tailStart, this.chars, tailTarget, tailLength);
+        }
+
+        this.length = (int) newLength;
+        this.cached = null;
     }
 
     public void copyTo(int sourceIndex, char[] destination, int destinationIndex, int count) {
@@ -647,14 +641,10 @@
     }
 
     private void writeString(int index, String value, int startIndex, int count) {
-        writeChars(index, value.toCharArray(), startIndex, count);
+        value.getChars(startIndex, startIndex + count, chars, index);
     }
 
     private void writeChars(int index, char[] value, int startIndex, int count) {
-        System.arraycopy(value, startIndex, chars, index, count);
-    }
-
-    private void shiftChars(int index, char[] value, int startIndex, int count) {
         System.arraycopy(value, startIndex, chars, index, count);
     }
 
